A list section always shows every item it is given. A screen that wants only a short preview has to trim the list itself, and then nothing in the section says that more items exist. Let a caller set how many items a section shows at most, and optionally supply a line of text that appears below the items when some are held back. Sections built the way they are today must look exactly as they do now.

The section registers its items in one addEntry call whose count is items.size(), and the same items list goes to ListProvider, ItemKeyProvider and SectionContentBuilder. There is no way to ask for fewer rows. A caller that wants a preview can pass a shorter list, but the section then cannot know that anything is missing, so it cannot show a closing line. The section is the right place for the limit because it is where both the full list and the registered rows are known.

I add two values to the builder: a maximum number of visible items and an optional overflow text. The constructor with eight arguments keeps its signature and delegates with Integer.MAX_VALUE and null, so existing construction code compiles and gets the same entries. The new constructor takes both values after layoutSpec. I prefer plain text supplied by the caller to a built-in label, since choosing a resource here would mean guessing at a number for ChatResourceLabels.

The cheapest approach would be to lower only the count passed to addEntry and leave the full list in the three helpers. I avoid that because a row builder may well look at the size of its list, for instance to treat the last row differently, and that would go wrong if the list were longer than what is on screen. Instead the helpers and the count all use one visible list. When everything fits, that list is the very same items object, so an unlimited section passes on what it passes today. Only a section that really is cut gets a copy of the leading items.

The overflow line is registered after the items, through ChatContentLambda9 with the same arguments shape the header uses, so it probably looks like a heading. That seems acceptable for a short closing line, and it avoids a new content class. Its ComposableLambda gets its own number, as the other entries have. It appears only if items are held back and a text was given.

Take twelve items. Today addEntry receives 12, and the eight-argument constructor still leads to 12 with no extra line. With a limit of 5 and a text, addEntry receives 5, the helpers see the first five items, and the text follows. With exactly five items and a limit of 5, the count is 5, the original list is passed on and no text appears. A limit of 0 registers no rows but still shows the text; a negative limit is treated as 0. The empty-state check keeps looking at the full items list, so a section whose items are all held back does not claim to be empty.

One consequence is worth knowing: a selected item past the limit is not shown, because the cut follows list order only. The builder treats items as a raw list, so a caller that cares should order them first. Tests should pin the count and the list handed on below, at and above the limit, the overflow line with and without a text, the limits of 0 and below, and the unchanged result of the eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills the host passed to invoke with one list section. It adds a resource-labelled entry, an
  * optional header entry, an empty-state entry when there is neither header nor items, and then one
- * entry per item. The stored selection, callback, highlight text, enabled flag and layout settings
- * are handed to the per-item content builder.
+ * entry per item, up to maxVisibleItems. If items are held back by that limit and an overflow label
+ * was given, a last entry shows the label. The stored selection, callback, highlight text, enabled
+ * flag and layout settings are handed to the per-item content builder.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,8 +20,17 @@
     public final String highlightText;
     public final boolean enabled;
     public final LayoutSpec layoutSpec;
+    // Most item entries to register; zero or less registers none.
+    public final int maxVisibleItems;
+    // Text shown below the items when some are held back, or null for no such entry.
+    public final String overflowLabel;
 
+    // Shows every item.
     public ListSectionBuilder(String header, ArrayList items, StringResolver stringResolver, Long selectedId, Function1 onItemSelected, String highlightText, boolean enabled, LayoutSpec layoutSpec) {
+        this(header, items, stringResolver, selectedId, onItemSelected, highlightText, enabled, layoutSpec, Integer.MAX_VALUE, null);
+    }
+
+    public ListSectionBuilder(String header, ArrayList items, StringResolver stringResolver, Long selectedId, Function1 onItemSelected, String highlightText, boolean enabled, LayoutSpec layoutSpec, int maxVisibleItems, String overflowLabel) {
         this.header = header;
         this.items = items;
         this.stringResolver = stringResolver;
@@ -29,6 +39,8 @@
         this.highlightText = highlightText;
         this.enabled = enabled;
         this.layoutSpec = layoutSpec;
+        this.maxVisibleItems = maxVisibleItems;
+        this.overflowLabel = overflowLabel;
     }
 
     @Override
@@ -47,9 +59,18 @@
         if (header == null && items.isEmpty()) {
             ListenerHost.register(listenerHost, null, new ComposableLambda(new ChatResourceLabels(stringResolver, 18), true, 49433916), 3);
         }
-        // Registers items.size() entries in one call, with ItemKeyProvider over the same list for
+        // The list itself is used when it fits the limit, otherwise a copy of its leading items.
+        int visibleCount = Math.min(items.size(), Math.max(0, this.maxVisibleItems));
+        boolean hasOverflow = visibleCount < items.size();
+        ArrayList visibleItems = hasOverflow ? new ArrayList(items.subList(0, visibleCount)) : items;
+        // Registers visibleCount entries in one call, with ItemKeyProvider over the same list for
         // keys and SectionContentBuilder for each row; an empty list adds no item entries.
-        listenerHost.addEntry(items.size(), new ListProvider(new ItemMapper(26), 25, items), new ItemKeyProvider(items, 11), new ComposableLambda(new SectionContentBuilder(items, this.selectedId, this.onItemSelected, this.highlightText, this.enabled, stringResolver, this.layoutSpec), true, 802480018));
+        listenerHost.addEntry(visibleCount, new ListProvider(new ItemMapper(26), 25, visibleItems), new ItemKeyProvider(visibleItems, 11), new ComposableLambda(new SectionContentBuilder(visibleItems, this.selectedId, this.onItemSelected, this.highlightText, this.enabled, stringResolver, this.layoutSpec), true, 802480018));
+        String overflowLabel = this.overflowLabel;
+        if (hasOverflow && overflowLabel != null) {
+            // The overflow entry is rendered the same way as the header.
+            ListenerHost.register(listenerHost, null, new ComposableLambda(new ChatContentLambda9(stringResolver, overflowLabel, 5), true, 1318204557), 3);
+        }
         return Unit.INSTANCE;
     }
 }
